The unapproved-store state on the store info page only ever switches on. When the server answers with error code 170047 the unapproved image is shown, but any templates already in the list stay visible alongside it. The image is also never hidden again: if a later visit or reload succeeds, it stays on screen over the real content. The page should move cleanly between two states, the store's content or the unapproved notice, every time a response arrives. This should hold for both the visibility-triggered request and reload.

Today the fragment fires the same store-info request in two places: `setUserVisibleHint` when the page becomes visible, and `reload`. Both `onFail` handlers do the same thing for error code 170047, which is `mStoreUnApproved.setVisibility(View.VISIBLE)`. Neither `onSuccess` touches that image. Neither path ever changes the visibility of `recyclerView`. Only one direction of the state change is modelled.

The consequences follow from those lines. Say the page has shown templates and a later request returns 170047. The image becomes visible, but `mListData` is untouched on failure, so the old templates stay in the list beside the "unapproved" notice. Now reverse it: the first request fails with 170047 and a later visit or reload succeeds with a bean holding three templates. `onSuccess` adds the three templates and calls `notifyDataSetChanged`, but nothing hides the image. The user sees the store's content and a claim that the store is unapproved at the same time.

I want one small helper that sets both views together, showing one and hiding the other. I also want to call it at the point where the outcome is known. The natural spot on success is the very top of each `onSuccess`. Any successful response means the server did not refuse the store, so the unapproved state no longer applies, even if the result is null or the template list is empty. In those empty cases the first path already leaves a blank list and the reload path keeps what it had. That behaviour stays as it is. Only the visibility of the two views changes.

Another option is to clear `mListData` in `onFail` for 170047 instead of hiding the list. I prefer hiding the `RecyclerView`. It keeps the data handling in each path exactly as it is, including the rule in `reload` that content is only replaced when new templates arrive. It also makes the image the only thing visible in that state, whatever the list holds. Folding the two request bodies into one method would remove the duplication, but that is a separate refactor and would change more than this needs.

There is one new risk. `recyclerView` is set back to null when the view binding is unbound, and the request is asynchronous. Until now `onSuccess` only touched the adapter and the list, never a bound view. The helper does touch bound views, so it must return early when either `recyclerView` or `mStoreUnApproved` is null. The existing `onFail` path also dereferenced `mStoreUnApproved` with no check. Because it now goes through the helper, a 170047 that arrives after the view is gone is ignored instead of failing. I think that is the right behaviour, and it is the one difference a caller could notice apart from the visible states.

For hiding the image I use `View.GONE`, the same as the hidden list. The layout probably starts the image as not visible, since the code only ever turns it on, so `GONE` should match its resting state. The comment above the 170047 branch in `setUserVisibleHint` says the branch "makes the unapproved image visible". Once the branch also hides the list that comment is incomplete, so I update it. The comment at the top of `reload` compares it with `setUserVisibleHint` only on when the list is cleared, and that is still true.

Callers that build the page with `getInstance(mStoreId)` in the two activities are unaffected. The argument key and the request stay the same.

A test should cover a few sequences. A 170047 failure should leave the image visible and the list gone. A following success with two templates should leave the list visible with two items and the image gone, on both the visibility and the reload path. A success with a null result should still hide the image while the list stays empty on the visibility path. It should also be checked that a response arriving after the binding is unbound does not throw.

@@ -133,6 +133,9 @@
             new ProtoRequestTask<StoreInfoBean>(new GetStoreInfoTemple(_mActivity, objectId)) {
                 @Override
                 public void onSuccess(StoreInfoBean result) {
+                    // Any successful response means the store is not refused, so the unapproved
+                    // image is hidden and the list shown again before the result is checked.
+                    showUnapproved(false);
                     // The list is cleared before the checks, so a null or empty result leaves the
                     // page blank rather than showing the previous templates.
                     mListData.clear();
@@ -160,8 +163,9 @@
                     if (daqianResponse.getErrorCode() == 170047){
                         Logger.t(TAG).d(">>>  daqianResponse.getErrorCode() == 170047:" );
                         // Apart from the base onFail, error code 170047 is the only failure
-                        // handled here, and it makes the unapproved image visible.
-                        mStoreUnApproved.setVisibility(View.VISIBLE);
+                        // handled here, and it makes the unapproved image visible and hides the
+                        // list so earlier templates are not shown next to it.
+                        showUnapproved(true);
                     }
                 }
 
@@ -184,6 +188,7 @@
             new ProtoRequestTask<StoreInfoBean>(new GetStoreInfoTemple(_mActivity, objectId)) {
                 @Override
                 public void onSuccess(StoreInfoBean result) {
+                    showUnapproved(false);
                     Logger.d("StoreInfoFragment GetStoreInfoTemple    >>>" + result);
                     if (result == null) {
                         return;
@@ -207,7 +212,7 @@
                     //店铺未审核
                     if (daqianResponse.getErrorCode() == 170047){
                         Logger.t(TAG).d(">>>  daqianResponse.getErrorCode() == 170047:" );
-                        mStoreUnApproved.setVisibility(View.VISIBLE);
+                        showUnapproved(true);
                     }
                 }
 
@@ -215,4 +220,17 @@
 
 
     }
+
+    /**
+     * Switches between the store content and the unapproved image. The image is hidden again after
+     * a successful response, and error code 170047 hides the list so stale templates are not left
+     * behind the image. Does nothing once the views have been unbound.
+     */
+    private void showUnapproved(boolean unapproved) {
+        if (recyclerView == null || mStoreUnApproved == null) {
+            return;
+        }
+        mStoreUnApproved.setVisibility(unapproved ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(unapproved ? View.GONE : View.VISIBLE);
+    }
 }
